A lineage node's comparison values (同比, 环比) can only be set as a whole list. Code that builds a node through the no-arg constructor and setters has to create the list itself and cope with it being null. Callers should be able to append comparison values one at a time, without changing lists they passed in earlier.

Today `other` is a plain `List<ValueItem>` field that only the full constructor and `setOther` can fill. After the no-arg constructor it is null, so any code that finds the 同比 and 环比 values one by one has to create a list, keep it, and hand it over at the end. Calling `getOther().add(...)` instead fails in two ways. It throws on a fresh node because the list is null. It also throws if the caller earlier passed an unmodifiable list to the constructor or `setOther`.

I want an append method on the node that accepts one `ValueItem`. I could create the list lazily and then add to the stored list. But that would change whatever list a caller handed in, and it would still break on unmodifiable lists. So I copy instead. The method builds a new `ArrayList` from the current values, or an empty one when `other` is null, adds the item, and stores the copy. These lists hold two or three entries, so the copy costs almost nothing. The method needs `java.util.ArrayList`, so that import comes in. The class comment says nodes are filled only by the constructor or by setters, so it should also mention appending.

Edge cases: a null item is ignored, so appending never adds null entries to `other` that the display code would have to skip. Appending keeps insertion order, which matches the order a caller passing a list uses today. The existing constructors, getters and setters stay exactly as they are, so the current caller that passes a full list is not affected. A test should check that appending to a fresh node gives a one-element list. It should also check that appending after `setOther` with a fixed-size list both works and leaves that list unchanged.

Example: a fresh node with `other` null, then appending `new ValueItem("同比", "5.2", "%")`. Today `getOther().add(...)` on that node throws a NullPointerException. With the new method, `other` becomes a list holding that one item. If `setOther(Arrays.asList(a))` was called first, appending `b` gives `other` = [a, b], and the caller's list still holds only [a].

@@ -3,10 +3,12 @@
  * evaluation type, the original value and a list of comparison values. Each value is a ValueItem
  * that holds already formatted text plus a unit and an optional color, so the node carries display
  * strings rather than numbers. Objects are plain mutable beans, filled either by the full
- * constructor or by setters after the no-arg one.
+ * constructor or by setters after the no-arg one; comparison values can also be appended one at a
+ * time.
  */
 package kd.macc.iba.compose.service.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Appends one comparison value (同比、环比) to other. The list is copied before the value is
+	 * added, so a list handed to the constructor or setOther is never modified, even if it is
+	 * unmodifiable. A null item is ignored.
+	 */
+	public void addOther(ValueItem item) {
+		if (item == null) {
+			return;
+		}
+		List<ValueItem> list = other == null ? new ArrayList<ValueItem>() : new ArrayList<ValueItem>(other);
+		list.add(item);
+		this.other = list;
+	}
+
+	/**
 	 * One displayed value; value is kept as text, so this class does no number formatting or
 	 * rounding of its own.
 	 */
